When one of the test helpers in AppTest gives up waiting, the test fails with a bare assertion error. The failure does not say whether it was waiting for an activity, a toast or a dialog, or what appeared instead. Diagnosing a failure in the update, report or favourites flows then means rerunning under a debugger. A timed-out wait should fail with a message that names what it was waiting for. For toasts, the message should also give the latest toast text. For dialogs, it should give the titles and messages of the dialogs shown. Tests should also be able to wait for a dialog by its text and get that dialog back.

The base class polls in one place. waitFor runs the main looper, sleeps about 20 ms and asks the condition again, for at most 500 rounds. It ends with assertTrue(held). That assertion has no message, so every timeout looks the same: an AssertionError with a null message and a stack trace. waitForActivity and waitForToast both go through waitFor and inherit this. When waitForToast("You have latest Version") fails, the reader learns nothing about which toast was shown. The server might have answered with the failure path and a different text, or no toast might have appeared at all. The condition lambdas know the answer, but it is lost once the loop ends.

The root cause is that waitFor receives only a BooleanSupplier. A boolean cannot explain itself. Any description of the failure has to come from the caller, and it has to be built after the loop gives up, not before. The interesting state is the last toast or the dialogs on screen at the moment of timeout, not at the moment of the call. So I want the description as a Supplier<String> that waitFor asks only when it fails. That also keeps the happy path free of string building. The message is never computed when the condition holds, even on the first check.

I considered a plain String parameter, because it is simpler. It cannot report "latest was …", though, because the latest toast is unknown when the call is made. I also considered building the message inside each helper after a catch of the AssertionError. That would mean catching and rethrowing in every helper, and it would hide the original stack shape. A lazy description argument on waitFor itself is the smallest thing that serves all three helpers.

The existing one-argument waitFor(BooleanSupplier) has to keep working. MainActivityTest and StartApp call it directly with a lambda. I keep that signature and let it delegate with a fixed description of "a condition". There is no overload ambiguity for lambdas, because the two overloads differ in arity. With an assertion message to give, I switch the final check to fail(...) behind an if (!held). assertTrue(message, held) would force the message to be built every time. The check is the same: the method still fails exactly when held is false after the loop. So the static import changes from assertTrue to fail, and Supplier needs a new import from java.util.function. The comment on the round count says "before the assertion fails". That is still accurate enough, since fail throws an AssertionError, but I reword it to "before the wait fails" to match the new call.

waitForActivity becomes a two-argument call with the description "a started activity". It cannot say much more, because getNextStartedActivity consumes intents. The comment already warns about that, and printing what was started would mean polling again and losing intents. So that message only names the kind of thing awaited.

waitForToast gains the most. Its description is the expected text plus the value of toast() at timeout. Suppose the test waits for "You have latest Version" and the app instead shows "Failed to Report :-(". Today the failure is an AssertionError with no message after about 10 seconds. With the lazy description it reads: Timed out waiting for toast "You have latest Version", latest was Failed to Report :-(. When no toast was shown at all, getTextOfLatestToast returns null. String concatenation turns that into "latest was null", which is still informative.

For dialogs, tests today write waitFor(() -> dialog("New Update Found") != null) and then call dialog(...) again to get the object. I add waitForDialog(String text). It keeps the found dialog in a one-element array, the same trick waitForActivity uses, and returns it. On timeout it reports the text it wanted and a summary of every shown AlertDialog, taken from ShadowDialog.getShownDialogs(). The summary lives in a small helper that walks the shown list oldest first. It skips non-alert dialogs, as dialog(String) does, and writes each one as title / message inside brackets. StringBuilder.append with a null CharSequence writes "null". A dialog without a title therefore shows up as "null / message", the same convention dialog(String) already relies on through String.valueOf.

As an example, suppose MainActivityTest ends up waiting for "New Update Found" while only the EULA dialog is up. The new message reads roughly: Timed out waiting for dialog "New Update Found"; shown: [the EULA title / the EULA message]. If nothing at all is shown it reads shown: []. Today both cases give the same empty AssertionError.

A few edge cases remain. A condition that already holds must still cost no wait and build no message. The loop is unchanged and the description is only read inside the if (!held) branch, so that holds. waitForDialog returns the dialog it saw during polling. That dialog is exactly what dialog(text) would have returned at that moment, so callers get the newest match just as before. Nothing about the 500-round limit, the 20 ms sleep or the idling changes. The existing callers keep their timing and their pass or fail outcome. The only difference they can notice is the text of the error when a wait fails.

The class header comment lists what the helpers do. It should now say that the helpers also poll for dialogs, and that a poll which times out names what it waited for. Otherwise the comment undersells the helpers and the new behaviour goes undocumented.

A test of the helpers themselves should check several things. A wait that never succeeds fails with a message that contains the expected toast text and the latest toast. waitForDialog returns the same instance that dialog(text) finds. The one-argument waitFor still fails on a false condition, now with "a condition" in its message. Callers that move to waitForDialog can then drop their separate lookup, though that clean-up belongs to the individual test classes.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests. Once per test class it starts a stub HTTP server and makes it
  * the JVM's HTTP proxy, so the app's requests get stubbed answers. Static helpers drive the main
- * looper, poll for started activities, find shown dialogs by text, press their buttons, read
- * toasts and fake a disconnected network.
+ * looper, poll for started activities, dialogs and toasts, find shown dialogs by text, press their
+ * buttons, read toasts and fake a disconnected network. A poll that times out fails with a message
+ * naming what it waited for and, for dialogs and toasts, what was shown instead.
  */
 package in.Galvelin.RailwayTimetable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,15 +58,24 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with a message naming what. It is asked only then,
+	 * so it can describe the state found at the end instead of the state at the start.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		boolean held = done.getAsBoolean();
-		// At most 500 rounds of about 20 ms each, roughly 10 seconds, before the assertion fails;
-		// a condition that is already true costs no wait.
+		// At most 500 rounds of about 20 ms each, roughly 10 seconds, before the wait fails;
+		// a condition that is already true costs no wait and builds no message.
 		for (int i = 0; i < 500 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			held = done.getAsBoolean();
 		}
-		assertTrue(held);
+		if (!held)
+			fail("Timed out waiting for " + what.get());
 	}
 
 	static Intent nextActivity() {
@@ -75,7 +86,7 @@
 		final Intent[] next = new Intent[1];
 		// The lambda keeps what it polls, because getNextStartedActivity removes the intent;
 		// calling it again would give the next one or null.
-		waitFor(() -> (next[0] = nextActivity()) != null);
+		waitFor(() -> "a started activity", () -> (next[0] = nextActivity()) != null);
 		return next[0];
 	}
 
@@ -97,6 +108,28 @@
 		return null;
 	}
 
+	/** Waits for a dialog with this title or message and returns the newest such dialog. */
+	static AlertDialog waitForDialog(String text) throws InterruptedException {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> "dialog \"" + text + "\"; shown: " + shownDialogs(),
+				() -> (found[0] = dialog(text)) != null);
+		return found[0];
+	}
+
+	/** Title and message of every shown alert dialog, oldest first, for failure messages. */
+	static String shownDialogs() {
+		StringBuilder texts = new StringBuilder("[");
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog) {
+				ShadowAlertDialog d = shadowOf((AlertDialog) shown);
+				if (texts.length() > 1)
+					texts.append(", ");
+				// A missing title or message is written as "null", as in dialog(text).
+				texts.append(d.getTitle()).append(" / ").append(d.getMessage());
+			}
+		return texts.append("]").toString();
+	}
+
 	/** Presses a dialog button; its listener runs from the main looper. */
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -108,7 +141,7 @@
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\", latest was " + toast(), () -> text.equals(toast()));
 	}
 
 	static void offline() {
